The continue button on the profile-picture step never checks the picture. If no picture was chosen, it still tries to upload a profile.jpg that does not exist and moves on to page 11. A non-square picture, such as a 4:3 camera shot, is uploaded as it is.

Continuing should work like this:
- A missing or unreadable picture keeps the user on this step with a message asking them to choose one.
- A picture that is not square is sent to the crop screen first.
- Only a usable square picture is uploaded and leads to the next page.

Checking the picture should not mean loading the whole image into memory.

Today the continue listener in onActivityCreated does four things in a row, with no conditions. It calls sendFile, saves page 11 through GlobalVariables, moves the IntroActivity pager to 11 and plays the slide animation. Nothing looks at profile.jpg first. A user who never picks a photo still triggers an upload of Handymen/Images/profile.jpg, and AWSTransfer receives a path to a file that is not there. A user who takes a landscape photo gets it uploaded at its original proportions. On page 11 the rounded avatar will then show a stretched or clipped face.

The file already has most of a fix. cropIfNecessary looks at profile.jpg. If the width and height differ, it shows "Please crop this image before proceeding." and starts CropImage with a 1:1 aspect under FB_CROP. If they are equal, it uploads and moves to page 11. The FB_CROP branch of onActivityResult finishes that path. Nothing in the continue listener calls cropIfNecessary, though, so this whole path is unreachable from the button that needs it.

cropIfNecessary also has two weaknesses of its own. First, when decodeFile returns null, the method does nothing: no toast, no crop, no page change. Wired to the button as it stands, a press with no picture would look dead. Second, it decodes the full bitmap just to compare two numbers. A camera picture of 4000 by 3000 would be decoded at 4000 × 3000 × 4 = 48,000,000 bytes only to learn that 4000 is not 3000.

So the plan has two parts. The continue listener calls cropIfNecessary instead of its inline sequence, and cropIfNecessary becomes the single gate for moving forward. Inside it, I replace the full decode with a bounds-only read. I add a small private helper that sets inJustDecodeBounds on a BitmapFactory.Options, decodes, and returns the width and height as a pair. It returns null when the file does not exist, is empty, or leaves outWidth or outHeight at zero or below. Those fields are what BitmapFactory reports for a file it cannot read. cropIfNecessary then branches on that pair. Null shows a toast asking for a picture and leaves the pager alone. Unequal sides start the existing crop. Equal sides go forward.

"Go forward" is the same five statements in three places today: the continue listener, the FB_CROP branch and the square branch of cropIfNecessary. With the listener now delegating, the other two remain, and they must stay identical. So I pull them into one private method that calls sendFile, saves page 11 and moves the pager, in that order. The order matters. The old comment on the continue button explains that the page is saved before it is shown, so the stored page matches the displayed one. The helper keeps that order and carries that explanation in its own comment. The back button keeps its inline save-then-move to page 9, because it has nothing to check.

The message for a missing picture is needed in two places, cropIfNecessary and FB_CROP, so I keep it in one private constant next to the request codes. The existing crop toast text, "Please crop this image before proceeding.", stays exactly as it is.

The FB_CROP branch needs more thought. The crop there is started with aspectX and aspectY of 1, scale false and no outputX or outputY. I expect the result to be square, but I do not want to rely on that being exact to the pixel. One option is to call cropIfNecessary again from FB_CROP. That would check squareness a second time, but a crop that came back one pixel off would force another crop, and another, with no way out except the back button. Instead, FB_CROP only confirms that the cropped file can still be read, using the same bounds helper. If it can, the branch goes forward through the shared method. If it cannot, the branch shows the missing-picture toast and stays. The crop screen has already been shown once, and forcing it again is worse than uploading a picture that is a pixel off square.

I considered two other shapes for the gate. One is to keep the inline sequence in the listener and only add an early return when decodeFile gives null. That would still leave non-square uploads, and the bitmap would still be fully decoded. The other is to check the picSelected flag, which the CROPPED branch sets. That flag is a poor signal, because onResume resets it to false every time the fragment resumes, and onActivityResult runs before onResume. Even right after a successful crop, the flag is probably false again by the time the user can tap continue. The file on disk is what gets uploaded, so the file on disk is what should be checked.

Here are some examples, using cropIfNecessary's own numbers. The user takes a 400 by 300 photo and the pick crop is cancelled, so profile.jpg stays 400 by 300. Today, continue uploads that file and shows page 11. With the gate, readImageSize returns {400, 300}, the sides differ, the crop toast appears and CropImage starts under FB_CROP. When it returns RESULT_OK with a readable file, the upload happens and page 11 appears. Now take a user with no profile.jpg at all. Today, sendFile is called with the missing path and the pager still moves to 11. With the gate, readImageSize returns null, the toast asks for a picture and the pager stays where it is. A 300 by 300 file, the size the pick crop produces, behaves as before: it is uploaded at once and the pager moves to 11.

There are some edge cases. A profile.jpg left over from an earlier registration attempt counts as a picture. That matches what onResume already does, since loadImage previews whatever file is there. If the user cancels the forced crop, resultCode is not RESULT_OK, so onActivityResult ignores it and the user stays on the step. Pressing continue again offers the crop again, which is reasonable. A file that exists but has zero length fails early in the helper, before BitmapFactory is called. The try/catch around cropIfNecessary stays, so any exception from getActivity or the pager is still swallowed as before. Any other caller of cropIfNecessary, if there is one, now also gets the missing-picture toast where it used to get silence. I believe that is the only difference such a caller would see.

None of this changes what is uploaded or where. sendFile still sends the same path under the user ID plus ".png" with "profile_picture". The saved registration page is still 11 forward and 9 back. newInstance and EXTRA_MESSAGE are untouched, so IntroActivity's fList.add(FragmentUploadPic.newInstance("UploadPic")) builds the fragment exactly as it does today. No new imports are needed: Options is nested in BitmapFactory, which is already imported, and File and Toast are already in use.

The class header comment currently says FB_CROP simply uploads and moves on, and it describes navigation without mentioning the check. I update it to say that moving forward now needs a readable, square profile.jpg. I also rewrite the cropIfNecessary doc comment to cover the missing-file case and to say that only the bounds are read.

A test should fix three outcomes of pressing continue. With no profile.jpg, no upload and no page change happen and the new toast appears. With a 400 by 300 file, a CropImage intent is started with request code 5 and the pager does not move. With a 300 by 300 file, the upload is requested, page 11 is saved and the pager moves to 11. A fourth case should cover FB_CROP: a RESULT_OK with an unreadable file must neither upload nor move the pager.

@@ -4,9 +4,11 @@
  * uploaded. Every stage shares one file, Handymen/Images/profile.jpg under external storage: the
  * camera and the crop activity write to it, loadImage decodes it for the preview, and sendFile and
  * ftpFile upload it. Results return through onActivityResult by request code: PICKED starts a
- * crop, CROPPED uploads and refreshes the preview, and FB_CROP uploads and moves on. Navigation
- * saves the target page through GlobalVariables before moving the IntroActivity pager, to page 11
- * going forward and page 9 going back.
+ * crop, CROPPED uploads and refreshes the preview, and FB_CROP uploads and moves on once the
+ * cropped file can still be read. Navigation saves the target page through GlobalVariables before
+ * moving the IntroActivity pager, to page 11 going forward and page 9 going back. Going forward
+ * needs a readable, square profile.jpg: a missing picture keeps the user on this page and a
+ * picture that is not square is sent to the crop first.
  */
 package com.lorlalix.handymen;
 
@@ -75,6 +77,11 @@
     final int PICKED = 4;
     final int FB_CROP = 5;
 
+    /**
+     * Shown when continuing is attempted without a readable profile.jpg.
+     */
+    private static final String NO_PICTURE_MESSAGE = "Please choose a profile picture before proceeding.";
+
     private Uri outputFileUri;
 
     Uri mImageCaptureUri;
@@ -139,15 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                // Uploads the current profile.jpg, then saves page 11 as the registration position
-                // before showing it, so the stored page matches the page being displayed.
-                sendFile();
-
-                GlobalVariables gv = new GlobalVariables();
-                gv.saveRegistrationPage(mContext, 11);
-
-                ((IntroActivity) getActivity()).getPager().setCurrentItem(11, true);
-                getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+                // Checks profile.jpg before anything is uploaded: a missing or unreadable picture
+                // keeps the user on this page, a picture that is not square is cropped first, and
+                // only a square picture is uploaded before page 11 is shown.
+                cropIfNecessary();
 
             }
         });
@@ -300,15 +302,15 @@
                     break;
                 }
                 case FB_CROP: {
-                    // A crop started by cropIfNecessary ends here: upload, save page 11, then move
-                    // the pager to it, the same steps as the continue button.
-                    sendFile();
-
-                    GlobalVariables gv = new GlobalVariables();
-                    gv.saveRegistrationPage(mContext, 11);
-
-                    ((IntroActivity) getActivity()).getPager().setCurrentItem(11, true);
-                    getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+                    // A crop started by cropIfNecessary ends here. The cropped file is checked
+                    // only for being readable, not again for squareness, so a crop that comes
+                    // back a pixel off cannot force one crop after another.
+                    if (readImageSize(Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/Handymen/Images/profile.jpg") != null) {
+                        proceedToNextPage();
+                    } else {
+                        Toast.makeText(mContext, NO_PICTURE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -431,7 +433,8 @@
     /**
      * Checks profile.jpg before moving on: for example a 400 by 300 image shows a toast and starts
      * a crop whose result returns as FB_CROP, while a 300 by 300 image is uploaded at once and the
-     * pager moves to page 11.
+     * pager moves to page 11. A missing or undecodable file shows a toast asking for a picture and
+     * the pager stays. Only the image bounds are read, so the full picture is never decoded here.
      */
     public void cropIfNecessary()
     {
@@ -439,12 +442,11 @@
         path = path + "/Handymen/Images/profile.jpg";
 
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            // When profile.jpg is missing or cannot be decoded, bmp is null and the method does
-            // nothing: no crop, no upload, no page change.
-            if(bmp != null)
+            int[] size = readImageSize(path);
+
+            if(size != null)
             {
-                if (bmp.getHeight() != bmp.getWidth())
+                if (size[0] != size[1])
                 {
                     Toast.makeText(mContext, "Please crop this image before proceeding.", Toast.LENGTH_LONG).show();
 
@@ -472,14 +474,15 @@
 
                 else {
 
-                    sendFile();
-
-                    GlobalVariables gv = new GlobalVariables();
-                    gv.saveRegistrationPage(mContext, 11);
-
-                    ((IntroActivity) getActivity()).getPager().setCurrentItem(11, true);
-                    getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+                    // Already square, so nothing needs cropping before the upload.
+                    proceedToNextPage();
                 }
+            }
+
+            else {
+                // Without a readable profile.jpg there is nothing to upload, so the user is asked
+                // for a picture and the pager stays where it is.
+                Toast.makeText(mContext, NO_PICTURE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -487,6 +490,45 @@
         {
 
         }
+    }
+
+    /**
+     * Uploads profile.jpg, then saves page 11 as the registration position before showing it, so
+     * the stored page matches the page being displayed. Every forward move from this step goes
+     * through here once the picture has been checked.
+     */
+    private void proceedToNextPage()
+    {
+        sendFile();
+
+        GlobalVariables gv = new GlobalVariables();
+        gv.saveRegistrationPage(mContext, 11);
+
+        ((IntroActivity) getActivity()).getPager().setCurrentItem(11, true);
+        getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+    }
+
+    /**
+     * Reads only the width and height of the image at path, without allocating its pixels, and
+     * returns them as {width, height}, or null when the file is missing, empty or not a decodable
+     * image.
+     */
+    private int[] readImageSize(String path)
+    {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
